Changing which category leads the search results currently means passing the whole result in again and rebinding every section. Let callers put another category first among the results already on display, keeping the bound content as it is, so that switching category stays cheap.

At present the leading category is decided only at the end of showResults: orderItems receives searchType, itemViews is sorted on getOrder, and each section goes back in through addView. All of that sits behind the binding of the result's lists, as the class comment describes. A caller that only wants a different category on top must therefore still hold the SearchResult and pay for binding everything again, although the sections in itemViews already carry the right content.

The ordering step needs nothing from the result, only searchType and itemViews, so I move it into a public method, bringCategoryToTop, and let showResults finish by calling it. One place then decides the order for both paths. Copying the sort and the addView loop into a second method would be a smaller intervention, but the two could drift apart. Remembering the last SearchResult and running showResults again would spare the caller the bookkeeping, yet it would still rebind every section, which is the cost I want to avoid.

The new method has to call removeAllViews before it adds anything, because addView throws for a child that still has a parent. On the showResults path the layout should already be empty at that point, since the present loop adds the same sections without trouble, so the extra call is harmless there. If nothing is bound yet, itemViews is empty and no child is added. If the requested category has no section, nothing is invented for it and the bound ones are just sorted by their keys. An unknown type probably leaves the keys alone in orderItems, in which case the stable sort keeps the current sequence. Detaching can drop focus inside a section, which seems acceptable for a deliberate reorder.

Take a result with users, rooms and moments shown for type 1, giving users, rooms, moments. Today, getting moments first takes showResults(4, result) and three fresh binds. With the new method, bringCategoryToTop(4) should give moments, users, rooms from the same three views, assuming orderItems ranks users ahead of rooms behind the leader. A test should pin that child order, check that the child instances are the same before and after, and confirm that showResults alone still produces the order it does now.

@@ -4,6 +4,7 @@
  * on each call: it binds every category whose list is non-empty, gives each section an order key
  * so the category matching searchType comes first, sorts, and adds them. itemViews records which
  * sections are currently bound, and updateAll passes data changes only to those.
+ * bringCategoryToTop changes which category leads without binding the results again.
  */
 package search.widget;
 
@@ -195,12 +196,22 @@
             if (result.getMoments() != null && !result.getMoments().isEmpty()) {
                 addResultItem(result, 4);
             }
-            orderItems(searchType);
-            // Order keys are between 0 and 3, so the subtraction cannot overflow.
-            Collections.sort(itemViews, (o1, o2) -> o1.getOrder() - o2.getOrder());
-            for (SearchAllItemView itemView : itemViews) {
-                addView(itemView);
-            }
+            bringCategoryToTop(searchType);
+        }
+    }
+
+    /**
+     * Puts the section matching searchType first among the sections already bound, without
+     * binding them again. A category that has no bound section is not added.
+     */
+    public void bringCategoryToTop(int searchType) {
+        orderItems(searchType);
+        // Order keys are between 0 and 3, so the subtraction cannot overflow.
+        Collections.sort(itemViews, (o1, o2) -> o1.getOrder() - o2.getOrder());
+        // addView rejects a child that still has a parent, so detach the sections first.
+        removeAllViews();
+        for (SearchAllItemView itemView : itemViews) {
+            addView(itemView);
         }
     }
 
